The director page only ever reads the columns for the chosen language. Many directors have an English biography, filmography or name but an empty Greek one, or the reverse. A reader in that language then gets a blank name, a missing biography or filmography block, and film titles or co-director names in the list that are blank or read "null". A text made only of spaces also counts as present and shows as an empty section under its title. Each text should fall back to the other language when the chosen one has nothing to show, and whitespace-only text should count as missing.

Today the fragment settles every piece of text with its own `LangSTR.equals("el")` branch. The director's name, the biography check, the filmography check, the text put into each of the four header layouts, and the title and co-director names of each film in the list all pick the `_EL` getter when the code is "el" and the `_EN` getter otherwise. There is no link between the two columns. When the chosen column is null or empty, the page treats the text as absent, even though the other column may hold it.

The presence test itself is narrow. It treats null, "" and a single space as missing. Anything else counts as present, including two spaces or a line made only of spaces. Such a value sets `dirBioExist` or `dirFilmExist`, and the page then shows a section title above a block that looks empty. The field comment even spells this out with the two-space example.

The cause is that the choice of language and the test for content are written out again at every use. The simplest sound fix is to make one decision and apply it everywhere. I will add two small helpers on the fragment. `hasText` returns true when the value is non-null and still has characters after trimming. `pickText` takes the Greek and English values, prefers the Greek one when `LangSTR` is "el" and the English one otherwise, and returns the other value when the preferred one has no text but the other does. When neither has text it returns the preferred value unchanged. That matters because the existing behaviour for "nothing anywhere" should stay as it is: a null name still reaches `setText` as null, and a null co-director name still concatenates as it does now.

With those helpers, the director-details section shrinks to a handful of lines. It takes the first row once, sets the name through `pickText`, computes `dirBioText` and `dirFilmText` through `pickText`, and derives `dirBioExist` and `dirFilmExist` from `hasText` on those two results. The four-way layout block that follows then uses those two strings directly instead of re-reading the columns with its own language branches. The layout logic itself does not change. Both flags set means the biography text plus the filmography with commas turned into line breaks and a trailing newline. The biography alone means just the biography. The filmography alone still goes into the biography view, with the biography title switched to `R.string.film_dir_title` and the filmography title and view hidden. Neither set hides everything.

The film list gets the same treatment. The loop over `DirOnMovies` has two nearly identical halves that differ only in `getDirector_Name_EL` versus `getDirector_Name_EN` and `getTitle_Mov_EL` versus `getTitle_Mov_EN`. Once the title and each co-director name go through `pickText`, the two halves would be identical, so I merge them into one. The comma joining stays exactly as before: the last name gets no trailing comma. The `MovieListObject` still receives the movie id, title, production year, joined names, photo name, `true` and `null` in the same order. I leave the per-movie query with its language-dependent `orderAsc` alone, because it only chooses the movie row and is not about displayed text.

I considered a simpler route that keeps every branch and adds a fallback check inside each one. That would double the already repeated conditions, and the Greek and English halves of the list loop would become copies of each other. Another idea is to fall back only from Greek to English, since English is the festival's default. But nothing in the data rules out a film or director entered only in Greek. A reader using any other language, which this code maps to the English columns, would then lose that text. A symmetric fallback costs nothing extra and covers both cases.

Take a Greek reader, with `LangSTR` "el", and a director whose `Director_Biography_EL` is null, whose `Director_Biography_EN` is "Born in 1960.", and whose `Director_Filmography_EL` is "Film A,Film B". Today `dirBioExist` is false and `dirFilmExist` is true. The page lands in the third layout: the biography title reads as the filmography title and the biography view shows "Film A\nFilm B". With the new lines `dirBioText` is "Born in 1960.", so both flags are true. The biography view shows the English biography and the filmography view shows "Film A\nFilm B\n" under its own title.

A second case: an English reader and a director whose `Director_Filmography_EN` is two spaces while `Director_Filmography_EL` is null. Today `dirFilmExist` is true, and with a real biography the page shows a filmography title over the text "  \n". With the new lines, `pickText` sees that neither value has text and returns the two-space value. `hasText` rejects it, so the second layout applies and only the biography text is set.

Names in the list behave the same way. For a film with two directors whose Greek names are null and whose English names are "A" and "B", a Greek reader today gets the joined string "nullnull" with a comma between, that is "null,null". The new lines give "A,B". If a director has a name in neither language, the preferred value, null, is still returned, and the joined string reads as it does now.

`pickText` reads the static `LangSTR`. Like the existing checks, it relies on `SetResources` having run before `onActivityCreated`. The activity already guarantees this in `onCreate` and again in the language-change receiver before the fragment is rebuilt, so the helper adds no new ordering rule. On a language change the new fragment recomputes everything, so the fallback follows the new language.

Some comments have to follow the new behaviour. The doc on `dirBioExist,dirFilmExist` currently says two spaces count as present, so it must now describe the trimmed test applied after fallback. The comment above the details block says every non-Greek code falls back to the English columns. It should now say which columns are preferred and that the other language fills in. The file's opening description gains a clause about the fallback, and the list comment about the movie row notes that the title follows the same rule. The comment on the four layouts stays accurate as written.

There are no callers to adjust. The activity opened from the movie-details and search screens still takes the same extra, and the fragment's public surface, `getPopWindow` and the argument key, is untouched. The displayed text is never trimmed or rewritten beyond what the comma replacement already does. The trimming only decides whether a section appears.

A test should pin down `pickText` and `hasText` directly. For "el", pickText("x", "y") gives "x". pickText(null, "y") and pickText(" ", "y") give "y". pickText(null, null) gives null. For "en" the same cases hold with the roles swapped. `hasText` must reject null, "", " " and "   " and accept " a ". A fragment-level check with the first example director should show the biography and filmography views both visible, with the filmography title intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one festival director's page: name, photo, biography, filmography and the list of films
- * they directed, all read from the greenDAO session held by the application object. The activity
+ * they directed, all read from the greenDAO session held by the application object, with each
+ * text falling back to the other language when the chosen one has none. The activity
  * builds locale-specific Resources from the saved "Language" preference, keeps the two-letter code
  * in a static field, and hosts a nested fragment that reads both the code and those Resources. A
  * broadcast with a finish flag or a language-changed flag either closes the page or rebuilds both
@@ -269,8 +270,8 @@
 		long dirId;
 		List <TABLE_Directors> DirectorDetails;
 		/**
-		 * True when the text for the current language is non-null and neither "" nor a single
-		 * space, so "  " with two spaces counts as present.
+		 * True when the text chosen for the current language, after falling back to the other
+		 * language, holds at least one character other than white space; "  " counts as missing.
 		 */
 		boolean dirBioExist,dirFilmExist;
 		private DaoSession Db_RetrDirector;
@@ -378,35 +379,16 @@
 			// Only the first row is used in the code below, so the director id must match a row.
 			DirectorDetails = RetrDirector.queryBuilder().where(TABLE_MoviesDao.Properties.Id.eq(dirId)).list();
 
-			// "el" picks the Greek columns; every other language code falls back to the English
-			// ones.
-			if(LangSTR.equals("el")){ // GREEK
-				DirName.setText(DirectorDetails.get(0).getDirector_Name_EL());
-				if(DirectorDetails.get(0).getDirector_Biography_EL() != null && !DirectorDetails.get(0).getDirector_Biography_EL().equals("") && !DirectorDetails.get(0).getDirector_Biography_EL().equals(" "))
-					dirBioExist = true;
-				else
-					dirBioExist = false;
-			}
-			else{ // ALL THE REST LANGUAGES
-				DirName.setText(DirectorDetails.get(0).getDirector_Name_EN());
-				if(DirectorDetails.get(0).getDirector_Biography_EN() != null && !DirectorDetails.get(0).getDirector_Biography_EN().equals("") && !DirectorDetails.get(0).getDirector_Biography_EN().equals(" "))
-					dirBioExist = true;
-				else
-					dirBioExist = false;
-			}
-
-			if(LangSTR.equals("el")){ // GREEK
-				if(DirectorDetails.get(0).getDirector_Filmography_EL() != null && !DirectorDetails.get(0).getDirector_Filmography_EL().equals("") && !DirectorDetails.get(0).getDirector_Filmography_EL().equals(" "))
-					dirFilmExist = true;
-				else
-					dirFilmExist = false;
-			}
-			else{ // ALL THE REST LANGUAGES
-				if(DirectorDetails.get(0).getDirector_Filmography_EN() != null && !DirectorDetails.get(0).getDirector_Filmography_EN().equals("") && !DirectorDetails.get(0).getDirector_Filmography_EN().equals(" "))
-					dirFilmExist = true;
-				else
-					dirFilmExist = false;
-			}
+			// "el" prefers the Greek columns and every other language code prefers the English
+			// ones; when the preferred column has no text, the other language is shown instead.
+			TABLE_Directors director = DirectorDetails.get(0);
+			DirName.setText(pickText(director.getDirector_Name_EL(), director.getDirector_Name_EN()));
+
+			String dirBioText = pickText(director.getDirector_Biography_EL(), director.getDirector_Biography_EN());
+			String dirFilmText = pickText(director.getDirector_Filmography_EL(), director.getDirector_Filmography_EN());
+
+			dirBioExist = hasText(dirBioText);
+			dirFilmExist = hasText(dirFilmText);
 			
 			// The photo URL is the fixed prefix plus the file name stored for the director.
 			imgLoader.displayImage(Constants_ThessFest.PhotosPrefix+DirectorDetails.get(0).getDirector_Photo(), dirImage, DisplayImgOptions.getInstance().dirPresOptions(),new ImageLoadingListener() {
@@ -447,20 +429,10 @@
 			// and titles hidden.
 			if(dirBioExist && dirFilmExist){
 				
-				String dirBio,dirFilmG;
-				
-				if(LangSTR.equals("el")){
-					dirBio =  DirectorDetails.get(0).getDirector_Biography_EL();
-					dirFilmG = DirectorDetails.get(0).getDirector_Filmography_EL();
-				}
-				else{
-					dirBio =  DirectorDetails.get(0).getDirector_Biography_EN();
-					dirFilmG = DirectorDetails.get(0).getDirector_Filmography_EN();
-				}
-				
-				DirBio.setText(dirBio);
+				DirBio.setText(dirBioText);
 				// Commas become line breaks, so "Film A,Film B" shows one title per line, and a
 				// trailing newline is added.
+				String dirFilmG = dirFilmText;
 				if(dirFilmG.contains(",")){
 					dirFilmG = dirFilmG.replace(",", "\n");
 				}
@@ -468,17 +440,7 @@
 			}
 			else if(dirBioExist && !dirFilmExist){
 				
-				String dirBio;
-				
-				if(LangSTR.equals("el")){
-					dirBio = DirectorDetails.get(0).getDirector_Biography_EL();
-				}
-				else{
-					dirBio = DirectorDetails.get(0).getDirector_Biography_EN();
-				
-				}
-				
-				DirBio.setText(dirBio);
+				DirBio.setText(dirBioText);
 				
 			}
 			else if(!dirBioExist && dirFilmExist){
@@ -488,14 +450,7 @@
 				TextView dirBioTitle = (TextView) vi.findViewById(R.id.bio_title);
 				dirBioTitle.setText(res.getString(R.string.film_dir_title));
 				
-				String dirFilmG;
-				
-				if(LangSTR.equals("el"))
-					dirFilmG = DirectorDetails.get(0).getDirector_Filmography_EL();
-				
-				else
-					dirFilmG = DirectorDetails.get(0).getDirector_Filmography_EN();
-				
+				String dirFilmG = dirFilmText;
 				if(dirFilmG.contains(",")){
 					dirFilmG = dirFilmG.replace(",", "\n");
 				}
@@ -547,46 +502,27 @@
 
 				String DirectorsNames = "";
 
-				if(LangSTR.equals("el")){ // GREEK
-
-					for(int j=0; j<MoviesDirs.size(); j++){
-
-						TABLE_DirectorsDao DirDetDao = Db_RetrDirector.getTABLE_DirectorsDao();
-						Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(j).getDirector_Id())).build();
-
-						// Only the last name gets no comma after it; a film with a single director
-						// yields just that name.
-						if(j == MoviesDirs.size()-1)
-							DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EL();
-						else
-							DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EL() + ",";
-
-					}
-
-					// The film id, title and production year come from the movie row, while the
-					// photo name is passed to the adapter for the list thumbnail.
-					movList.add(new MovieListObject(DirectMovie.get(0).getId(), DirectMovie.get(0).getTitle_Mov_EL(), 
-							DirectMovie.get(0).getMovie_Prod_Year(), DirectorsNames, DirectMovie.get(0).getMovie_Photo(), true,null));
-
-				}
-				else{ // ALL THE REST LANGUAGES
-
-					for(int j=0; j<MoviesDirs.size(); j++){
-
-						TABLE_DirectorsDao DirDetDao = Db_RetrDirector.getTABLE_DirectorsDao();
-						Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(j).getDirector_Id())).build();
-
-						if(j == MoviesDirs.size()-1)
-							DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EN();
-						else
-							DirectorsNames = DirectorsNames + MovieDirector.list().get(0).getDirector_Name_EN() + ",";
-
-					}
-
-					movList.add(new MovieListObject(DirectMovie.get(0).getId(), DirectMovie.get(0).getTitle_Mov_EN(),
-							DirectMovie.get(0).getMovie_Prod_Year(), DirectorsNames, DirectMovie.get(0).getMovie_Photo(), true,null));
-
-				}
+				for(int j=0; j<MoviesDirs.size(); j++){
+
+					TABLE_DirectorsDao DirDetDao = Db_RetrDirector.getTABLE_DirectorsDao();
+					Query<TABLE_Directors> MovieDirector = DirDetDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(j).getDirector_Id())).build();
+					TABLE_Directors movieDir = MovieDirector.list().get(0);
+					String dirNameText = pickText(movieDir.getDirector_Name_EL(), movieDir.getDirector_Name_EN());
+
+					// Only the last name gets no comma after it; a film with a single director
+					// yields just that name.
+					if(j == MoviesDirs.size()-1)
+						DirectorsNames = DirectorsNames + dirNameText;
+					else
+						DirectorsNames = DirectorsNames + dirNameText + ",";
+
+				}
+
+				// The film id, title and production year come from the movie row, while the
+				// photo name is passed to the adapter for the list thumbnail; the title follows
+				// the same language fallback as the names.
+				movList.add(new MovieListObject(DirectMovie.get(0).getId(), pickText(DirectMovie.get(0).getTitle_Mov_EL(), DirectMovie.get(0).getTitle_Mov_EN()),
+						DirectMovie.get(0).getMovie_Prod_Year(), DirectorsNames, DirectMovie.get(0).getMovie_Photo(), true,null));
 
 			}// END OF FOR 
 
@@ -751,6 +687,32 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
 		}
+
+		/**
+		 * True when the text holds at least one character other than white space; null, "" and
+		 * any run of spaces count as missing.
+		 */
+		private static boolean hasText(String text){
+
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Picks the Greek value when the language is "el" and the English value otherwise; when
+		 * the picked value has no text, the other language's value is returned if it has some.
+		 * When neither has text the picked value is returned unchanged.
+		 */
+		private String pickText(String elText, String enText){
+
+			boolean greek = LangSTR.equals("el");
+			String preferred = greek ? elText : enText;
+			String other = greek ? enText : elText;
+
+			if(!hasText(preferred) && hasText(other))
+				return other;
+
+			return preferred;
+		}
 		
 		/**
 		 * Used by the activity's onBackPressed; it returns null until the photo popup has been
